The form toolbar only wires up the grid's direct children. Form-field buttons therefore cannot be grouped into sections inside the grid. If the layout wraps buttons in an untagged container, the container becomes one draggable item with no field type, and the buttons inside do nothing. A child whose tag is not text is also wired up, and long-pressing it crashes.

The toolbar should find its form-field buttons at any depth inside the grid. Untagged containers should count as grouping only. Views whose tag cannot be a field type should be ignored, not crash the app.

Today onCreateView inflates the toolbar layout, finds the GridLayout with id grid and loops over its direct children with getChildCount and getChildAt. Every child gets the shared itemClickListener and itemLongClickListener, whatever it is. The comment above the loop already states the limit: only direct children get listeners, so a nested view is not draggable on its own. The long-press listener then casts v.getTag() to String and passes it to PageDragListener.startFormFieldDrag. Its comment warns that the tag must be a String or null, or the cast throws.

Two things follow from this. First, the layout has to be one flat grid of buttons. It cannot group related fields, for example text inputs in one block and choice fields in another, without breaking dragging. Second, the code trusts the layout completely. Any child tagged with something other than a String, such as an Integer or a resource-backed object, is wired up anyway, and the failure only appears as a ClassCastException when a user long-presses it.

Here is a concrete case. Suppose the grid holds an untagged LinearLayout with two buttons tagged "text" and "email". Today the LinearLayout itself gets both listeners. A long press on its padding calls startFormFieldDrag with a null payload. The two buttons get no listeners of their own. They are clickable by default, so they swallow touches and neither tap nor long press does anything useful. With the new rule, the LinearLayout has no tag and is a ViewGroup, so it is treated as a grouping container and searched. Both buttons carry String tags and receive the listeners. A long press on the second one dismisses the toolbar and starts a drag carrying "email".

Now suppose a direct child is tagged with the Integer 3. Today it gets listeners, and long-pressing it throws at the String cast. With the new rule its tag is neither a String nor null, so it is skipped and simply does not react as a form field.

The walk needs clear rules for what counts as a field. A view with a String tag is a form field and gets both listeners. We do not descend into it, even if it is a ViewGroup, because a composed button (icon plus label in a layout) is one field. A view with a null tag that is a ViewGroup is a grouping container, and its children are examined the same way. A view with a null tag that is not a ViewGroup keeps today's behaviour: it is wired up and drags with a null payload. That way a flat grid of untagged leaf buttons behaves exactly as before. Anything else is left alone.

I put this in a private recursive method taking a ViewGroup, plus a small method that attaches both listeners to one view. onCreateView keeps its null check on templateGrid and now calls the recursive method instead of the inline loop.

I considered keeping the flat loop and only adding an instanceof check before the cast in the long-press listener. That would stop the crash, but it does nothing for grouping. It would also leave non-field views that look tappable but silently fail. Deciding at setup time is better: the listener can keep its plain cast, and views that cannot be fields never get listeners at all.

I also considered descending into every ViewGroup regardless of tag. That breaks composed buttons, whose inner icon and label views would become separate untagged fields dragging null. So the String tag has to stop the descent.

One behaviour change is visible to anyone relying on the old flat rule. An untagged ViewGroup that is a direct child of the grid used to be a draggable item with a null payload, and now it is only a container. I accept that, because a form-field drag without a field type has nothing meaningful to carry. The task states this difference outright.

Several comments become false and need mending:
- the file header, which speaks of grid children;
- the note on itemClickListener, which says the listener is shared by every grid child;
- the cast comment in the long-press listener, which should now explain why the cast is safe;
- the comment above the loop, which describes the old direct-children limit.

The dismiss handler, the onAttach cast to MainNavigator and onDetach clearing the callback stay as they are. The activity still creates the fragment with a plain constructor and finds it under its tag, so nothing outside this class changes.

A test should inflate the fragment and check hasOnClickListeners on a few views:
- a String-tagged button nested inside an untagged container has listeners;
- the container itself has none;
- a direct untagged leaf still has listeners;
- a view tagged with a non-String object has none.

A long press on the nested button should reach startFormFieldDrag with that button's tag.

@@ -1,8 +1,9 @@
 /*
- * Builds a dismissible toolbar whose grid children are form-field buttons. A tap only shows a
- * toast telling the user to hold the button. A long press closes the toolbar through the host's
- * MainNavigator and starts a form-field drag carrying that child's tag. The navigator reference
- * exists only between onAttach and onDetach.
+ * Builds a dismissible toolbar whose grid holds form-field buttons, either directly or inside
+ * untagged grouping containers at any depth. A tap only shows a toast telling the user to hold the
+ * button. A long press closes the toolbar through the host's MainNavigator and starts a form-field
+ * drag carrying that button's tag. The navigator reference exists only between onAttach and
+ * onDetach.
  */
 package com.solnetix.builder.page.main;
 
@@ -25,7 +26,8 @@
     private MainNavigator callback;
 
     /**
-     * Shared by every grid child: a plain tap never starts a drag and only shows the hold hint.
+     * Shared by every form-field button: a plain tap never starts a drag and only shows the hold
+     * hint.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -40,8 +42,8 @@
 
             // start dragging
             callback.dismiss();
-            // The tag set on each grid child in the layout becomes the drag payload, so it must be
-            // a String (or null) or the cast throws.
+            // The tag set on the button in the layout becomes the drag payload. Only views tagged
+            // with a String, or untagged leaf views, receive this listener, so the cast is safe.
             PageDragListener.startFormFieldDrag(v, (String) v.getTag());
 
             // Returning true consumes the long press, so the click listener's toast does not also
@@ -67,17 +69,43 @@
 
         GridLayout templateGrid = view.findViewById(R.id.grid);
 
-        // Only direct children of the grid get listeners, so a nested view is not draggable on its
-        // own.
+        // Form-field buttons may sit directly in the grid or inside untagged grouping containers,
+        // so the whole tree under the grid is searched.
         if ( templateGrid != null ) {
             // setup component click listener
-            for (int i = 0; i < templateGrid.getChildCount(); ++i) {
-                templateGrid.getChildAt(i).setOnClickListener(itemClickListener);
-                templateGrid.getChildAt(i).setOnLongClickListener(itemLongClickListener);
-            }
+            registerFormItems(templateGrid);
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the item listeners to every form-field button below the given container. A view
+     * with a String tag is a form field and is not searched further, so a composed button counts
+     * as one field. An untagged ViewGroup is a grouping container and is searched in turn. An
+     * untagged leaf view is still a field, dragging a null payload. Views with any other tag cannot
+     * be a drag payload and are left without listeners.
+     */
+    private void registerFormItems(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+
+            if ( tag instanceof String ) {
+                registerFormItem(child);
+            } else if ( tag == null ) {
+                if ( child instanceof ViewGroup ) {
+                    registerFormItems((ViewGroup) child);
+                } else {
+                    registerFormItem(child);
+                }
+            }
+        }
+    }
+
+    private void registerFormItem(View item) {
+        item.setOnClickListener(itemClickListener);
+        item.setOnLongClickListener(itemLongClickListener);
     }
 
 
